When a shopper reduces, adds to or deletes an item in the cart, the presenter only passes on that action's own success. The cart list and totals on screen stay stale until the screen asks for the whole cart again by itself, and each screen has to remember to do that.

I'd like an opt-in setting on the cart presenter. When it is on, the presenter reloads the cart by itself after a successful quantity change or delete, using the same parameters as the last cart load. This reload should not show a second loading message.

With the setting off, behaviour must stay exactly as it is today.

Today the presenter sets the view's loading state and passes each request to CartImpl. When the outcome comes back, it hands it to the view unchanged. requestReduceSuccess, requestPlusSuccess and requestDelSuccess each just check that mView is not null and pass params on. No success path touches the cart contents again. The only way to fetch the cart is requestCart, which always puts the view into the "获取中..." loading state first and then calls model.requestCart(params).

In practice this is awkward. A reduce, plus or delete changes what the cart holds, and most likely the server-side totals too. The view gets a confirmation that the change went through but no fresh cart. The Activity that implements ICartView (CartActivity builds the presenter with `new CartPresenter(this)`) has to call requestCart again from inside each of the three success callbacks. It also has to keep track of whatever parameters it used for the first load. And because requestCart always triggers requestLoading, that follow-up load makes a second loading indicator appear right after the "数据提交..." one. The cart-refresh step belongs with the cart mediator, since the presenter already sees every success.

I want to keep this opt-in. If the presenter started reloading on its own by default, any screen that already re-requests the cart would fetch it twice. Any screen that updates its list locally from the success params would get an extra requestSuccess it did not ask for. So I add a boolean, off by default, with a public setter and a matching getter. A screen that never calls the setter sees exactly the same sequence of view calls as now.

The refresh needs the parameters the cart was loaded with. The presenter never sees them again after requestCart returns, so requestCart has to remember them. I store the last params in a field. I also set a separate flag saying that a cart load has happened at all. I use a flag rather than testing the stored params for null, because a caller may legitimately load the cart with null params. In that case a null check would wrongly suppress every refresh. If the cart was never requested, there are no known parameters. The refresh then does nothing rather than guessing.

The refresh itself is a private helper, called at the end of the three success handlers, after the view has received the success. The order matters: the view first learns that its reduce, plus or delete went through, and only then does a new cart load start. The helper returns early if the option is off, if no cart params are known, or if mView is null. The last case covers removeView. After the view is detached, every result is dropped anyway, so starting a new network request that nobody will see would only waste a call. The helper then calls model.requestCart directly, guarded by the same `model != null` check the other methods use.

I call the model directly instead of going through the public requestCart. That is deliberate, for two reasons. First, the public method calls mView.requestLoading("获取中..."). That is the double indicator I want to avoid, because the view has only just come out of a loading state for the change. Second, the public method re-records the params. Re-recording the same value would be harmless, but sending the refresh through the user-facing entry point muddies what counts as a user action. The header comment says each user action first puts the view into a loading state. That stays true, and I extend the comment to describe the quiet refresh so it does not become misleading.

One alternative would be a wider ICartListener or a new view callback such as "cart refreshed". But the refreshed cart is the same data a normal load delivers. Routing it through the existing requestSuccess / requestFailure pair means the view needs no new method. ICartView stays untouched, so CartActivity still compiles as is. The cost is that an opted-in view has to accept that requestSuccess, and on error requestFailure, can arrive without a visible loading state before them. I document that on the setter so nobody is surprised when a failed background reload shows up as a plain cart failure.

I leave out order creation on purpose. After requestCreateOrderSuccess the screen will most likely move on to the order rather than redisplay the cart. An automatic reload there could also race with whatever the order flow does to the cart on the server. The task is about quantity changes and deletion, and the three handlers I touch are exactly those. The failure handlers get no refresh either. A failed reduce or delete should not change the cart, and reloading after every failure could spam the server when the network is down.

Here is a concrete trace. Suppose a screen has loaded the cart with params P and then reduces an item with params R. Under the present lines the view sees requestLoading("数据提交...") and later requestReduceSuccess(x), where x is whatever CartImpl passes back, and nothing more. Under the new lines with the option off, the trace is identical. With the option on, the view sees requestLoading("数据提交..."), then requestReduceSuccess(x), and then, with no requestLoading in between, the model receives requestCart(P). When that load returns, the view gets requestSuccess with the fresh cart, or requestFailure(code, message) if it fails.

Now a second case. The option is on, but the screen calls requestDel before it ever calls requestCart. The delete succeeds, and the view receives requestDelSuccess as today. The helper sees no recorded cart params and returns. Nothing else happens, so the view gets exactly what it gets now. The same holds if removeView ran first: the success is dropped by the existing mView check, and the helper also stops at the mView check without calling the model.

Stored params can go stale. If the screen loads the cart with P1 and later with P2, only P2 is kept, which matches what is on screen. If the loads overlap, the last call to requestCart wins. That is the load whose result the view will most likely show last. The stored object is held by reference. If a caller mutates a params map after passing it, the refresh uses the mutated map. I accept that: it matches how the presenter already passes params straight through to the model without copying.

The fields are plain instance fields. Every other member of the presenter is also accessed without synchronization, and the callbacks most likely arrive on the thread CartImpl already delivers them on. If that is not the main thread, the existing mView handling has the same exposure. I do not add locking to this one feature.

A test should pin down the following. With the option off, a reduce, plus or delete success reaches the view and the model receives no extra requestCart. With the option on and a prior requestCart(P), each of the three successes produces exactly one model.requestCart(P) after the view's success callback, and no extra requestLoading. With the option on and no prior cart load, nothing is refreshed. A prior load with null params still leads to a refresh with null. After removeView, no refresh reaches the model. Failures and order creation never trigger a refresh.

@@ -5,6 +5,10 @@
  * so each outcome returns through a success/failure pair here and is forwarded to the view. After
  * removeView sets mView to null, new requests still reach the model, but their results are
  * silently dropped.
+ * Optionally, the presenter can reload the cart on its own after a successful reduce, plus or
+ * delete, reusing the parameters of the last requestCart call. That reload does not put the view
+ * into a loading state, and its result arrives through the ordinary requestSuccess /
+ * requestFailure pair.
  */
 package com.elranor.jnb.publics.mvp.presenter;
 
@@ -20,12 +24,33 @@
 
 public class CartPresenter extends BasePresenter<ICartView> implements ICartModel, ICartListener {
     private CartImpl model;
+    // Whether the cart is reloaded automatically after a successful reduce, plus or delete.
+    private boolean refreshAfterChange = false;
+    // Parameters of the last requestCart call, reused for the automatic reload.
+    private Object lastCartParams;
+    // Set once requestCart has been called, so that null parameters can still be reused.
+    private boolean hasCartParams = false;
 
     public CartPresenter(ICartView view) {
         super(view);
         model = new CartImpl(this);
     }
 
+    /**
+     * Enables or disables reloading the cart after a successful reduce, plus or delete.
+     * When enabled, the reload uses the parameters of the last requestCart call, shows no
+     * loading message, and reports through requestSuccess / requestFailure. Nothing is
+     * reloaded if the cart has never been requested or the view has been removed.
+     * Disabled by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
     @Override
     protected void removeView() {
         if (mView != null){
@@ -38,6 +63,7 @@
         if (mView != null) {
             mView.requestReduceSuccess(params);
         }
+        refreshCartAfterChange();
     }
 
     @Override
@@ -52,6 +78,7 @@
         if (mView != null) {
             mView.requestPlusSuccess(params);
         }
+        refreshCartAfterChange();
     }
 
     @Override
@@ -66,6 +93,7 @@
         if (mView != null) {
             mView.requestDelSuccess(params);
         }
+        refreshCartAfterChange();
     }
 
     @Override
@@ -105,6 +133,9 @@
 
     @Override
     public void requestCart(Object params) {
+        // Remember the parameters so that an automatic reload can reuse them.
+        lastCartParams = params;
+        hasCartParams = true;
         if (mView != null) {
             mView.requestLoading("获取中...");
         }
@@ -155,4 +186,22 @@
             model.requestCreateOrder(params);
         }
     }
+
+    /**
+     * Reloads the cart with the last known parameters after a successful change, without
+     * putting the view into a loading state. Does nothing unless the option is enabled, the
+     * cart has been requested before and a view is still attached.
+     */
+    private void refreshCartAfterChange() {
+        if (!refreshAfterChange || !hasCartParams) {
+            return;
+        }
+        if (mView == null) {
+            // Results would be dropped anyway once the view is removed.
+            return;
+        }
+        if (model != null){
+            model.requestCart(lastCartParams);
+        }
+    }
 }
